The helper tests only partly check what comes back from the table. Every test builder entry takes its mobile number from the hour of saveTime, so two entries saved in the same hour cannot be told apart by their details. Nothing checks that rewriting a row keeps its details and leaves the other row alone, or that a refused entry leaves rows already saved untouched. The reopen test never reads back what the closed helper wrote. The builder should accept an explicit mobile number, and these cases should each be pinned down.

The test class builds its entries through a single private builder, `application(name, cardNum, money, saveTime)`. It creates a `BaseInfo`, sets its mobile number to `"139"` plus `saveTime.substring(11, 13)`, wraps it in a `SqliteSaveInfoDetailEntity`, and hands back a `SqliteSaveInfoListEntity` with a fixed loan type. The trick is clever: the hour ends up inside the detail. So when `getAllItems` returns rows, the tests can check that each row came back with its own detail object and not its neighbour's. For "2026-12-01 09:30:00" the mobile number is 13909, and for "2026-12-02 14:10:00" it is 13914.

That trick only works while every entry in a test sits in a different hour. Two entries at 16:05 and 16:45 both get 13916. A mix-up between their details would then pass unnoticed. The builder's own comment already warns that a saveTime shorter than 13 characters throws, so the coupling is a known weakness. The natural fix is to let a caller pass the mobile number directly. I don't want to change the existing four-argument signature, because every current call relies on it. So I'll add a five-argument overload that takes `mobileNo` and does the real construction. The four-argument version becomes a one-line delegation that still computes `"139" + saveTime.substring(11, 13)`. Every existing test then builds exactly the same entity it builds today. The comment moves up into the delegating method and gains a sentence pointing to the overload.

I considered a different approach. The builder could produce a counter-based or random mobile number so that every entry is unique. But then the expected value could not be read from the test line itself, and the current tests rely on seeing 13909 written next to "09:30:00". An explicit argument keeps the expected value visible at the call site, which fits how the file is written.

With the overload in place, I can add a test where two applications fall in the same hour, 16:05 and 16:45 on the same day, with mobile numbers 13800000001 and 13800000002. Under the old builder both would carry 13916, and swapped details would not be caught. With the new overload, the test asserts that the row listed first, the one inserted second with the later time, comes back with 13800000002, and the other with 13800000001. This ordering follows the assumption the first test already makes: the entry inserted second, which also has the later saveTime, sits at index 0. I keep both properties aligned here, as the existing test does, so I'm not relying on which of the two actually drives the order.

The long first test also has gaps in what it checks after each step. After the rewrite by id it confirms the count is 2 and that index 1 reads 6000. It says nothing about whether the rewritten row still carries its detail, or whether index 0 was disturbed. `again` is the entity `getAllItems` returned, and the test already reads its detail through `getDetailEntities().getBaseInfo()`. So saving it again hands the helper the same detail object. A correct update should therefore return 13909 at index 1, and 李四 with 8000 at index 0. I'll add those three checks right after the amount check.

After the delete by id, the test checks only that one row remains, that it is 张三, and that the table is not empty. It is worth pinning down that the survivor is the rewritten row, not some stale copy: its amount should still read 6000 and its mobile number 13909. Two more assertions cover that, placed before the existing `isEmpty` check, so the order of the original checks does not change.

Refusal has its own test, but that test starts from an empty table and only confirms that each insert returns false and the table stays empty. That would not catch a helper that clears or corrupts existing rows on the way to refusing a bad entry. I'll add a separate test that first saves a complete entry (孙七, 4000, "2026-12-05 10:00:00"). It then tries an entry with an empty card number and a null entry, and expects both to return false. Finally it checks that exactly one row remains, with name 孙七, amount 4000 and mobile number 13910. I keep this as a new test and leave the old one as it is. The old one still owns the empty-table case, and nothing there is loosened.

The reopen test currently closes the helper, builds a new one, inserts 赵六, and checks `isEmpty` is false. Because `@Before` clears the table, any insert at all makes `isEmpty` false. So the test never shows that data written before the close is still there afterwards. I'll have it save one entry before closing (钱一, "2026-12-04 08:00:00"), keep the 赵六 insert after reopening, and then read both back. There should be two rows: 赵六 at index 0, because it was inserted later with the later time, and 钱一 at index 1 with mobile number 13908. The leading comment grows a clause saying the new helper must also read what the closed one saved. The original `insertTrackItem` and `isEmpty` assertions stay.

Since these checks call `getAllItems` and index into the result, there is one edge case to note. `getAllItems` returns null on an empty table, as the first test documents. In all the new places a row has just been saved, so I expect a list, not null. If the helper ever returned null there, the test would fail with a NullPointerException, which still surfaces the fault.

The file's header comment lists what the tests cover, and it becomes incomplete. I'll rewrite its tail to mention the explicit mobile number in the builder, that a refusal leaves saved rows alone, that each row keeps its own details, and that a reopened helper reads earlier rows as well as saving new ones. That keeps the header true without restating every assertion.

Nothing outside the test class changes. The helper's public methods are called exactly as before: `insertTrackItem`, `getAllItems`, `deleteOneItem`, `deleteAllItems`, `isEmpty` and `close`. The only entity accessors used are the ones the file already calls: `getClientName`, `getApplyMoney`, `getDetailEntities`, `getBaseInfo`, `getMobileNo`. No new import is needed, since `List` is already imported. Four tests in this class now keep a `saved` local of their own, which is independent per method and causes no clash.

In summary, the new checks pin down five things. Details are matched to rows even within one hour. A rewrite keeps both rows intact. The delete leaves the updated survivor. A refused save does not touch existing data. And rows survive a close followed by a new helper on the same context.

@@ -1,8 +1,10 @@
 /*
  * Runs CommSaveInfoDBHelper against Robolectric's application context. Each test starts from an
  * emptied table and closes its helper afterwards. The application() builder makes complete
- * entries. The tests cover insert, list order, update by id, delete, the empty state, refusal of
- * incomplete entries, and saving through a helper opened after another was closed.
+ * entries, with the mobile number either taken from the hour of saveTime or given explicitly. The
+ * tests cover insert, list order, update by id, delete, the empty state, refusal of incomplete
+ * entries, that a refusal leaves saved rows alone, that each row keeps its own details, and that a
+ * helper opened after another was closed both reads the earlier rows and saves new ones.
  */
 package com.lanrovio.byxf.sqlite;
 
@@ -40,11 +42,17 @@
 	}
 
 	private static SqliteSaveInfoListEntity application(String name, String cardNum, String money, String saveTime) {
-		BaseInfo baseInfo = new BaseInfo();
 		// For a time in "yyyy-MM-dd HH:mm:ss" form, substring(11, 13) is the hour, so 09:30 gives
 		// 13909 and 14:10 gives 13914. That shows which detail came back with which row. A
-		// saveTime shorter than 13 characters throws StringIndexOutOfBoundsException.
-		baseInfo.setMobileNo("139" + saveTime.substring(11, 13));
+		// saveTime shorter than 13 characters throws StringIndexOutOfBoundsException; pass the
+		// mobile number explicitly to the overload below when the hour cannot tell rows apart.
+		return application(name, cardNum, money, saveTime, "139" + saveTime.substring(11, 13));
+	}
+
+	private static SqliteSaveInfoListEntity application(String name, String cardNum, String money, String saveTime,
+			String mobileNo) {
+		BaseInfo baseInfo = new BaseInfo();
+		baseInfo.setMobileNo(mobileNo);
 		SqliteSaveInfoDetailEntity details = new SqliteSaveInfoDetailEntity();
 		details.setBaseInfo(baseInfo);
 		SqliteSaveInfoListEntity entity = new SqliteSaveInfoListEntity();
@@ -80,12 +88,18 @@
 		saved = helper.getAllItems();
 		assertEquals(2, saved.size());
 		assertEquals("6000", saved.get(1).getApplyMoney());
+		// Rewriting the row keeps its details and leaves the other row as it was.
+		assertEquals("13909", saved.get(1).getDetailEntities().getBaseInfo().getMobileNo());
+		assertEquals("李四", saved.get(0).getClientName());
+		assertEquals("8000", saved.get(0).getApplyMoney());
 
 		// Deleting by the id at index 0 removes the newer entry and leaves only the first one.
 		assertTrue(helper.deleteOneItem(saved.get(0).getId()));
 		saved = helper.getAllItems();
 		assertEquals(1, saved.size());
 		assertEquals("张三", saved.get(0).getClientName());
+		assertEquals("6000", saved.get(0).getApplyMoney());
+		assertEquals("13909", saved.get(0).getDetailEntities().getBaseInfo().getMobileNo());
 		assertFalse(helper.isEmpty());
 
 		assertTrue(helper.deleteAllItems());
@@ -104,12 +118,46 @@
 	}
 
 	@Test
+	public void aRefusalLeavesSavedApplicationsAlone() {
+		assertTrue(helper.insertTrackItem(application("孙七", "110101199205050055", "4000", "2026-12-05 10:00:00")));
+		assertFalse(helper.insertTrackItem(application("孙七", "", "4000", "2026-12-05 10:00:00")));
+		assertFalse(helper.insertTrackItem(null));
+		List<SqliteSaveInfoListEntity> saved = helper.getAllItems();
+		assertEquals(1, saved.size());
+		assertEquals("孙七", saved.get(0).getClientName());
+		assertEquals("4000", saved.get(0).getApplyMoney());
+		assertEquals("13910", saved.get(0).getDetailEntities().getBaseInfo().getMobileNo());
+	}
+
+	@Test
+	public void eachApplicationKeepsItsOwnDetailsWithinTheSameHour() {
+		// Both times fall in hour 16, so the derived mobile number would be 13916 for both; the
+		// explicit numbers show that each row still gets its own details back.
+		assertTrue(helper.insertTrackItem(
+				application("周八", "110101198806060066", "2000", "2026-12-06 16:05:00", "13800000001")));
+		assertTrue(helper.insertTrackItem(
+				application("吴九", "110101197907070077", "7000", "2026-12-06 16:45:00", "13800000002")));
+		List<SqliteSaveInfoListEntity> saved = helper.getAllItems();
+		assertEquals(2, saved.size());
+		assertEquals("吴九", saved.get(0).getClientName());
+		assertEquals("13800000002", saved.get(0).getDetailEntities().getBaseInfo().getMobileNo());
+		assertEquals("周八", saved.get(1).getClientName());
+		assertEquals("13800000001", saved.get(1).getDetailEntities().getBaseInfo().getMobileNo());
+	}
+
+	@Test
 	public void aHelperOpenedAfterCloseStillSaves() {
 		// Closing and then building a new helper on the same context must still leave the table
-		// open for writing.
+		// open for writing, and the new helper must read what the closed one saved.
+		assertTrue(helper.insertTrackItem(application("钱一", "110101199508080088", "1000", "2026-12-04 08:00:00")));
 		helper.close();
 		helper = new CommSaveInfoDBHelper(RuntimeEnvironment.getApplication());
 		assertTrue(helper.insertTrackItem(application("赵六", "110101196804040044", "3000", "2026-12-04 11:00:00")));
 		assertFalse(helper.isEmpty());
+		List<SqliteSaveInfoListEntity> saved = helper.getAllItems();
+		assertEquals(2, saved.size());
+		assertEquals("赵六", saved.get(0).getClientName());
+		assertEquals("钱一", saved.get(1).getClientName());
+		assertEquals("13908", saved.get(1).getDetailEntities().getBaseInfo().getMobileNo());
 	}
 }
